The send circle is computed only once, from the first size the view is drawn at. If the view is later resized (rotation, a relayout, a changed height), it keeps drawing the old circle: off-centre and with the wrong radius. The circle should always match the view's current width and height.

Right now `onDraw` builds `path` lazily on the first draw where width and height are positive, then reuses it for every later draw. Nothing ever clears or rebuilds it. The circle's centre x comes from `getWidth() / 2.0f`, and its radius and centre y come from `getHeight() * radiant`, so all three are frozen at the first laid-out size. Take a view first laid out at 300×50. It gets radius 200 and centre (150, 200 + strokeWidth/2). If it is then resized to 600×80, the current code still draws radius 200 centred at x 150. The arc now sits in the left part of the view and is more sharply curved than intended. With the new lines the resize gives radius 320 and centre (300, 320 + strokeWidth/2), which is what the header comment describes.

I could simply null `path` on a size change and keep the lazy build in `onDraw`. Instead, I'll move construction into `onSizeChanged`, which is the hook that fires exactly when the geometry changes and hands over the new width and height. The drawing pass then stays free of geometry work. I reuse the existing `Path` with `reset()` rather than allocating a new one on every resize. The explanatory comment about centre y moves along with the `addCircle` call.

Edge case: when `onSizeChanged` reports a zero width or height, I set `path` to null. `onDraw` then skips drawing when `path` is null, which replaces the old `getWidth()`/`getHeight()` guard with the same meaning. The comment in `onDraw` that says the path is built on the first draw and reused afterwards becomes false, so I remove it. The fill and stroke drawing, the selected/unselected branch and `setPaintColor` stay untouched.

A test should lay the view out at one size, then lay it out again at a different width and height, and check that the drawn circle's bounds follow the second size. It should also check that a zero-height layout draws nothing.

@@ -69,19 +69,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the path on every size change so a resized view never keeps a circle
+        // computed from an earlier width or height.
+        if (w <= 0 || h <= 0) {
+            path = null;
+            return;
+        }
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+        // Center y is the radius plus half the stroke, so the circle's top sits strokeWidth/2
+        // below the top edge and the stroke stays inside; e.g. height 50 gives radius 200 and
+        // center y 200 + strokeWidth/2.
+        path.addCircle(w / 2.0f, h * radiant + strokeWidth / 2, h * radiant, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before the view has a size, since the path is built from it.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // Skips drawing while the view has no size, since the path is built from it in
+        // onSizeChanged and is null until then.
+        if (path == null) {
             return;
-        }
-        // The path is built on the first draw with a size and reused afterwards.
-        if (path == null) {
-            path = new Path();
-            // Center y is the radius plus half the stroke, so the circle's top sits strokeWidth/2
-            // below the top edge and the stroke stays inside; e.g. height 50 gives radius 200 and
-            // center y 200 + strokeWidth/2.
-            path.addCircle(getWidth() / 2.0f, getHeight() * radiant + strokeWidth / 2, getHeight() * radiant, Path.Direction.CW);
         }
         // Selected adds the outline drawn over the fill; unselected draws the fill alone.
         if (isSelected()) {
